Service lookups can only be narrowed to a single role, or not narrowed at all. A caller that needs the services of two roles under the same parent, for example peers plus one other kind, must query twice. That lists the parent and reads and parses every child twice, logs every malformed child twice, and can give an inconsistent union if a registration appears or disappears between the two reads. I want one lookup that returns the services whose role is any of several requested roles. Existing single-role and unfiltered lookups must behave exactly as they do now.

Today `getServiceInfo(String parentNode, ServiceRole role)` lists the children of `parentNode`, reads each child's data and parses it with an `ObjectMapper` into `ServiceInfo`. It then skips the bean when `role` is non-null and differs from `serviceBean.getServiceRole()`. The filter is a single identity comparison, so it can express "this one role" or, with null, "everything". Nothing in between is possible.

A caller that wants two roles has two poor options. It can call the method once per role and merge the results. Each call pays for a full `getChildren` plus one `getData` per child, parses every child again, and logs the "get service znode value failed." warning again for every bad child. The two listings are also separate reads, so a node registered or removed between them can make the merged set match neither moment. The other option is to pass null and filter afterwards. That works, but then the caller repeats the role logic that this class exists to own. Since `ServiceClient` and `BaseSyncPolicy` already go through this class for all their ZooKeeper lookups, the filtering belongs here.

I plan to add a public method, `getServiceInfoByRoles(String parentNode, Collection<ServiceRole> roles)`, that holds the body currently in `getServiceInfo(String, ServiceRole)`. The single-role method then delegates to it, passing `Collections.singletonList(role)`, or null when `role` is null. That keeps one copy of the listing, parsing and error-logging code instead of two near-identical loops.

I am deliberately not overloading `getServiceInfo` with a collection parameter. `BaseSyncPolicy` calls `getServiceInfo(parentNode, null)`. With both `(String, ServiceRole)` and `(String, Collection<ServiceRole>)` in scope, that literal null is ambiguous and the caller stops compiling. A varargs overload would not resolve either, because null also converts to the `ServiceRole[]` parameter and neither method is more specific, and it would make `getServiceInfo(parent)` look as if it called the varargs form. A distinct name avoids all of this, and callers must use that name, so it is fine to mention it in the Javadoc through an `@see` on the old method.

Inside the new method I turn `roles` into a local `wantedRoles` set. When `roles` is null or empty, `wantedRoles` is null and no filtering happens. Otherwise it is a fresh `HashSet<ServiceRole>` copied from `roles`. The check becomes "skip when `wantedRoles` is non-null and does not contain the bean's role". Copying serves two purposes. First, the membership test then behaves the same whatever collection the caller hands in. A `TreeSet` would throw on `contains(null)` for a bean without a role, and inside the per-child try block that would turn into a misleading warning and a silently dropped service. Second, the lookup loops over children making remote reads, so a caller mutating its own collection meanwhile cannot change the filter halfway through. The copy is tiny compared with the ZooKeeper round trips.

Empty-collection semantics need a decision. An empty filter could mean "no roles, so nothing". But then the call would do a full listing and read every child only to return an empty set, which is never useful. A role list built from configuration that happens to be empty more plausibly means "unspecified". So I treat null and empty the same way, matching what a null `role` already means, and I say so in the Javadoc. A null element inside a non-empty collection is kept by the `HashSet` copy, so such a filter also matches services whose role is null. That is a reasonable reading of "the role is one of these", and it cannot occur through the single-role path. That path maps a null `role` to a null collection, and a non-null `role` to a singleton that does not contain null.

The single-role path must stay exactly as it is. Before, a bean was kept when `role == serviceBean.getServiceRole()`. Now it is kept when the one-element set contains the bean's role, which is decided by `equals`. `ServiceRole` is probably an enum, given that the file already compares it with `!=`. For an enum, `equals` is identity, so both paths keep the same beans, including rejecting beans whose role is null. The null-role path goes through `wantedRoles == null` and keeps everything, as before. `getServiceInfo(String parentNode)` still calls `getServiceInfo(parentNode, null)`, which still resolves to the `ServiceRole` overload because there is no competing overload. The outer catch, its two error messages and the empty-or-partial result on a failed listing are all inside the moved body and stay untouched.

An example: a parent has child `a` whose JSON carries role PEER, child `b` with some other role, and child `c` whose data is not valid JSON. Under the present lines, getting peers and the other role means two calls. Each call lists the parent, reads all three children and warns about `c`, and the merged result is {a, b} with two warnings. Under the new lines, `getServiceInfoByRoles(parent, [PEER, other])` lists once, reads three children, warns about `c` once and returns {a, b}. `getServiceInfo(parent, ServiceRole.PEER)` returns {a} both before and after, and `getServiceInfo(parent)` returns {a, b} both before and after.

A second example covers the empty case. `getServiceInfoByRoles(parent, emptyList)` returns {a, b}, the same as passing null. Requesting a single role that no child has returns an empty set rather than throwing, just as `getServiceInfo(parent, thatRole)` does. A parent that does not exist still lands in the outer catch, logs the NoNodeException hint, and returns an empty set in every form of the call.

Besides the method itself, a few places must change together. `java.util.Collection` needs importing; `Collections` and `HashSet` are already imported. The comment "A null role keeps every parsed service." becomes false once the variable is `wantedRoles`, so I rewrite it to describe the set check. The file's header comment says results are those "matching the role", so I extend it to mention several roles. The new method gets Javadoc in the same style as the existing one, covering null and empty roles and the skipping of bad services.

A test should pin down that a two-role lookup returns the union of the two single-role lookups on the same fixture. It should also check that an empty collection and null both return everything, matching the existing count of 2, and that a single-element collection returns the same set as `getServiceInfo(parent, ServiceRole.PEER)`. Finally, it should check that a missing parent yields an empty set, and that a role collection changed after the call returns has no effect on the result already returned.

@@ -2,8 +2,8 @@
  * Reads service registrations from ZooKeeper through a Curator client that each instance builds
  * and starts on construction and that closezkConn closes. getServiceInfo lists the children of a
  * parent node, reads each child's data, parses it as JSON into ServiceInfo and keeps those
- * matching the role. A bad child is logged and skipped, and a failed listing yields the set
- * gathered so far.
+ * matching the requested role, or any one of several requested roles. A bad child is logged
+ * and skipped, and a failed listing yields the set gathered so far.
  */
 package com.tencent.discovery.zookeeper;
 
@@ -12,6 +12,7 @@
 import com.tencent.discovery.common.ServiceRole;
 import com.tencent.discovery.utiles.Config;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,9 +68,28 @@
      * <br>如果服务内容不正确，会打印警告日志，并且在返回结果中不会包含该服务
      * @param role see {@link ServiceRole}
      * @param parentNode
+     * @see #getServiceInfoByRoles(String, Collection)
      */
 
     public Set<ServiceInfo> getServiceInfo(String parentNode,ServiceRole role) {
+        return getServiceInfoByRoles(parentNode,
+                null == role ? null : Collections.singletonList(role));
+    }
+
+    /**
+     *
+     *
+     * 获取父节点下角色属于roles中任意一个的服务，用于一次查询多种角色的场景
+     * <br>如果roles传null或空集合,则不按角色过滤，返回父节点下所有服务
+     * <br>如果服务内容不正确，会打印警告日志，并且在返回结果中不会包含该服务
+     * @param parentNode
+     * @param roles see {@link ServiceRole}
+     */
+    public Set<ServiceInfo> getServiceInfoByRoles(String parentNode, Collection<ServiceRole> roles) {
+        // The roles are copied into a HashSet so the check below does not depend on the
+        // caller's collection type and later changes to it cannot affect this call.
+        Set<ServiceRole> wantedRoles = (null == roles || roles.isEmpty())
+                ? null : new HashSet<ServiceRole>(roles);
         // Wrapped as a synchronized set so the result can be shared across threads.
         Set<ServiceInfo> services = Collections.synchronizedSet(new HashSet<ServiceInfo>());
         List<String> children=null;
@@ -82,8 +102,9 @@
                     // both read "/svc/a".
                     String serviceInfo = getData(parentNode+(parentNode.endsWith("/")?"":"/")+child);
                     ServiceInfo serviceBean = mapper.readValue(serviceInfo, ServiceInfo.class);
-                    // A null role keeps every parsed service.
-                    if(null!=role && role != serviceBean.getServiceRole() ){
+                    // Without wanted roles every parsed service is kept; otherwise the
+                    // service's own role must be one of them.
+                    if(null!=wantedRoles && !wantedRoles.contains(serviceBean.getServiceRole()) ){
                         continue;
                     }
                     services.add(serviceBean);
